When the Twitter page fails to load at all, for example with no connection, an unknown host or a timeout, the fragments are never told. The WebView shows its own error page, nothing reports an error, and once progress reaches 100 the fragment is even given that error page's content height as if the load had worked. Only a failure signalled by the page itself reaches showErrorState today. A failed main-page load should put the fragment into its error state once, should not report a content height, and a later reload should start clean.

Right now the helper learns about a page in two ways. The chrome client's onProgressChanged calls fragment.setContentHeight as soon as progress is at least 100. The navigation client's shouldOverrideUrlLoading watches for URLs that start with goahead and carry twitter-error or twitter-loaded. Both depend on the page having loaded. If the request for the page itself fails, no script runs and no goahead URL is ever produced. The navigation client doesn't override onReceivedError, so the failure passes silently. Progress still reaches 100 on the built-in error page, and the fragment gets a height that belongs to that page.

Take an offline device and a call to loadUrl with the widget's URL. Under the current lines there is no showErrorState call, and one setContentHeight call with the error page's height. There is no onPageLoaded either, so the fragment probably sits in a loading or half-sized state with no way to tell the user what happened. Under the new lines the same call produces exactly one showErrorState and no setContentHeight. If the network then comes back and the fragment calls reloadPage, the failure is cleared first. Progress 100 reports the real height again, and the page's twitter-loaded signal still calls setContentHeight and onPageLoaded as before.

I'm adding onReceivedError to the shared webViewClient and a loadFailed flag on the helper. The flag is set on the first failure, and that failure is passed to fragment.showErrorState. The flag is cleared at the start of loadUrl, after the null check, and just before webView.reload() in reloadPage. Those are the only two places a new attempt begins. onProgressChanged then reports the height only when progress is at least 100 and loadFailed is false. I'm updating its comment and the class header comment so they describe this.

I'm using the older four-argument onReceivedError rather than the WebResourceRequest variant. The newer one needs API 23 and is called for every failed subresource, such as an image or tracking script, which would push the whole widget into an error state over something harmless. The older callback fires only for the main page. On newer platforms the default implementation of the new callback still forwards main-frame failures to it. So one override covers every version without a version check. It is deprecated, so it gets a @SuppressWarnings("deprecation") next to its @Override.

I could instead leave error detection to the fragments, each of which owns the WebView. But the helper already exists so that TwitterListFragment and TwitterWidgetFragment share this logic, and both already implement showErrorState through TwitterFragment. Keeping it here means neither fragment changes and both gain the behaviour. The state has to live on the helper rather than in a static, since each fragment creates its own helper.

Edge cases. A single attempt could report more than one error, so the flag also acts as a guard and showErrorState runs once per attempt. The goahead twitter-error branch stays exactly as it is. It doesn't touch the flag, so a page-signalled error still behaves as today, including the height report at full progress. Popup windows share webViewClient, so an error in one would also set the flag. But every popup navigation is consumed by shouldOverrideUrlLoading returning true, so a popup probably never loads a page that could fail. I'm accepting that rather than tracking which WebView is the main one. I'm not swapping the error page for a blank one, because reload() would then reload the blank page instead of the real URL.

The flag is reset only on the paths that start a new load. So a failed page followed by a late progress callback can't report a height. Calling loadUrl with a null view returns before the reset, which matches how every method here already ignores a null view. The public API doesn't change: the constructor, the TwitterFragment interface, the public webViewClient field and every method callers use keep their signatures. The only visible difference for callers is the extra showErrorState call and the missing height report after a failed load.

A test should drive the client's onReceivedError with a fake fragment and check that showErrorState is called once, even after a second error. A following onProgressChanged at 100 should not call setContentHeight. After reloadPage, progress 100 should call setContentHeight again. A goahead URL containing twitter-loaded should still call setContentHeight and then onPageLoaded whether or not an error came first.

@@ -4,7 +4,9 @@
  * off caching and installs a chrome client that opens popups in new WebViews sharing one
  * navigation client. That client intercepts every navigation. URLs beginning with goahead act as
  * signals that report the error or loaded state back to the fragment, and any other URL is offered
- * to an external app after a leaving-app warning.
+ * to an external app after a leaving-app warning. A main page that fails to load, for example with
+ * no connection, is reported to the fragment as an error, and no content height is reported for it
+ * until a later load or reload starts afresh.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
@@ -68,6 +70,9 @@
             return;
         }
 
+        // A new load is a fresh attempt, so an earlier failure no longer applies.
+        loadFailed = false;
+
         WebSettings webSettings = mWebView.getSettings();
         // Scripts cannot open windows on their own, but because multiple windows are supported,
         // user-triggered popups reach onCreateWindow.
@@ -99,8 +104,9 @@
             @Override
             public void onProgressChanged(WebView mWebView, int progress) {
                 super.onProgressChanged(mWebView, progress);
-                // At full progress the rendered content height is reported to the fragment.
-                if (progress >= 100) {
+                // At full progress the rendered content height is reported to the fragment, unless
+                // the page failed to load and the WebView is only showing its own error page.
+                if (progress >= 100 && !loadFailed) {
                     fragment.setContentHeight(mWebView.getContentHeight());
                 }
             }
@@ -119,9 +125,14 @@
 
     public void reloadPage(WebView webView) {
         if (webView != null) {
+            // A reload is a fresh attempt, so an earlier failure no longer applies.
+            loadFailed = false;
             webView.reload();
         }
     }
+
+    // Set when the main page fails to load, and cleared whenever a load or reload begins.
+    private boolean loadFailed;
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -152,5 +163,20 @@
             // loaded page.
             return true;
         }
+
+        // Called only for failures of the main page, such as no connection or an unknown host. The
+        // older signature is used because newer platforms still route main-page errors to it, while
+        // the newer callback would also fire for failed images and scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first failure of an attempt is reported to the fragment.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            fragment.showErrorState();
+        }
     };
 }
